The cooler sale test is one long method that opens the cooler screen, drives Find Model and then checks the stored row with a run of near-identical assertions. Because the screen setup and the model pick are written inline, only the third product row is ever exercised. Picking the first row, the only Desert product, is never checked. The shared steps should be written once so a second pick can be covered without copying them. Every existing check must stay, and a failing row assertion should name the field it was checking.

Today the single test does everything inline. It seeds a user and a three-row product book, starts the service, opens Sellout and takes the negative button of the dialog. It then waits for the category spinner to fill, checks the distinct categories, and opens Find Model. There it collects the radio buttons, checks the third label, ticks it and confirms. After that it checks category, sku list, sku, mrp and the stored SAP code, runs the price refusals, uploads, and compares eleven fields of the stored row one assertion at a time.

The weakness is that the navigation and the Find Model interaction cannot be reused. Any second scenario would need the whole preamble and dialog handling copied. So the file only proves that picking "MAT3 - R3 - 7000" works. That pick switches the category from the initial Desert to Personal and narrows the sku list to two entries. The opposite situation is never pinned: picking the first row, which lands on a single-sku category.

I want to pull the repeated shapes into small private helpers inside this class. One opens the cooler screen. One picks a model by index and checks its label. One asserts what the screen and preferences show after a pick. One compares a stored row against key and value pairs. These are the pieces a second test needs, and the row helper also shortens the eleven assertions.

I considered splitting the existing method into several tests, one for categories, one for the pick, one for refusals and one for upload. Each would rerun the service setup, though, and the upload depends on the earlier pick having stored the SAP code in preferences. Keeping the sale flow in one method and only factoring out steps keeps the order of events the same. It also leaves every existing check in place.

The screen helper keeps the seeding with user and csv, startService, the menu call, the negative button click with its comment about the geyser test, and idle and next. It also keeps the instanceof check, the waitFor on the spinner count and settle, then returns the activity. The lambda captures a local that is never reassigned, so it still compiles as before. The category list assertion stays in the original test, since it belongs to that scenario.

The pick helper taps "Find Model..", takes the latest AlertDialog, collects RadioButton views and asserts the label at the given index. It then checks that radio, clicks the positive button and settles. The comment that the third radio is the third product row moves to the call site, where the index 2 is passed.

The post-pick helper takes the category, the picked sku, the mrp, the SAP code and the expected sku list as varargs. It checks them against value, entries and prefs exactly as the inline lines do now. For the existing case the call passes "Personal", "SUMO40", "7000", "SAP3" and the list WINDOW25, SUMO40. Those are the same values the current assertions compare, so nothing is loosened.

The row helper walks the pairs two at a time. It calls assertEquals with the key as the message, the expected value, and r.get of the key. For the current row this compares tl 77, category Personal, skuname SUMO40, sellingprice 6500, amount 6500.0, sapcode SAP3, eancode EAN3, material MAT3, range R3, tlid 77 and rowno 2. That is the same eleven comparisons in the same order, and the comments about the amount being a double and rowno counting from 2 stay beside their pairs. This sharpens the failure output: a wrong rowno now reports "rowno" rather than a bare expected/actual pair.

The new case picks index 0. Its label must read "MAT1 - R1 - 9000", since the book's first row has material MAT1, range R1 and mrp 9000. After confirming, the category should be Desert and the sku list should be only DIET50, because Desert has one row. The sku should be DIET50, the mrp 9000 and the stored sapcode SAP1. The spinner probably already shows Desert on arrival, so the category may not actually change. That is exactly the case worth pinning: the pick must still write SAP1 into preferences and leave the mrp at 9000 even when the category selection stays put.

Edge cases in the helpers are limited. The row helper assumes an even number of arguments; every call in the file passes pairs, and a stray odd argument would fail with an index error rather than pass silently. The pick helper uses items.get(index) for both the label check and the tick, so an index beyond the radio count fails loudly, as it would inline.

The header comment has to mention the first-row pick so it still describes what the file covers. The imports stay as they are, since AlertDialog, RadioButton, ArrayList, List and Spinner are all still used inside the helpers. The test method name and the class stay unchanged. Nothing outside this file refers to these private helpers.

@@ -3,7 +3,8 @@
  * order screen. Its category list holds the distinct first-column values of the product book. Find
  * Model lists each product as material - range - mrp. Picking one fills the category, the sku
  * list, the sku and the mrp, and stores the SAP code in preferences. Price refusals are tried
- * before a valid sale, whose stored row carries the picked product's codes.
+ * before a valid sale, whose stored row carries the picked product's codes. Picking the first
+ * row, the only Desert product, is checked on its own as well.
  */
 package com.lordalix.symphony.symphony;
 
@@ -29,38 +30,14 @@
 
     @Test
     public void findModelFillsCodesAndSaleIsUploaded() throws Exception {
-        user("123", "ISD", "GT");
-        csv("symphony_productlist", "2025", "category,sku,mrp,a,b,sap,ean,c,material,range",
-                "Desert,DIET50,9000,a,b,SAP1,EAN1,c,MAT1,R1",
-                "Personal,WINDOW25,6000,a,b,SAP2,EAN2,c,MAT2,R2",
-                "Personal,SUMO40,7000,a,b,SAP3,EAN3,c,MAT3,R3");
-        startService();
-        Activity menu = menu("Sellout");
-        // The negative button picks the cooler screen; GeyserSaleTest takes the positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Activity a = next(menu);
-        assertTrue(a instanceof svOrderScreenCooler);
-        waitFor(() -> ((Spinner) field(a, "category")).getCount() > 0);
-        settle();
+        Activity a = openCoolerScreen();
         // Desert, Personal, Personal collapses to two categories, kept in book order.
         assertEquals(list("Desert", "Personal"), entries(field(a, "category")));
 
-        tap(find(a.getWindow().getDecorView(), Button.class, "Find Model.."));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        List<RadioButton> items = new ArrayList<>();
-        collectViews(d.getWindow().getDecorView(), RadioButton.class, items);
         // The third radio is the third product row.
-        assertEquals("MAT3 - R3 - 7000", items.get(2).getText().toString());
-        items.get(2).setChecked(true);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Personal", value(a, "category"));
+        pickModel(a, 2, "MAT3 - R3 - 7000");
         // The sku list narrows to the two Personal rows, and the picked one is selected.
-        assertEquals(list("WINDOW25", "SUMO40"), entries(field(a, "skuname")));
-        assertEquals("SUMO40", value(a, "skuname"));
-        assertEquals("7000", value(a, "mrp"));
-        assertEquals("SAP3", prefs().getString("sapcode", ""));
+        assertPicked(a, "Personal", "SUMO40", "7000", "SAP3", "WINDOW25", "SUMO40");
 
         fill(a, "customername", "Ravi", "customernumber", "9876543210", "pincode", "560001",
                 "invoiceno", "INV1", "serialno", "SN1");
@@ -81,19 +58,66 @@
         String msg = answerText();
         assertTrue(msg, msg.matches("Sale Placed ID = A123\\d{14}A"));
         Map<String, String> r = rows(key(svServerPaths.APP_SALE_PUNCH_URL_COOLER), "data").get(0);
-        assertEquals("77", r.get("tl"));
-        assertEquals("Personal", r.get("category"));
-        assertEquals("SUMO40", r.get("skuname"));
-        assertEquals("6500", r.get("sellingprice"));
-        // The amount is the price times quantity 1, written as a double.
-        assertEquals("6500.0", r.get("amount"));
-        assertEquals("SAP3", r.get("sapcode"));
-        assertEquals("EAN3", r.get("eancode"));
-        assertEquals("MAT3", r.get("material"));
-        assertEquals("R3", r.get("range"));
-        assertEquals("77", r.get("tlid"));
-        // The first row written under the header counts as sheet row 2.
-        assertEquals("2", r.get("rowno"));
+        assertRow(r, "tl", "77", "category", "Personal", "skuname", "SUMO40",
+                "sellingprice", "6500",
+                // The amount is the price times quantity 1, written as a double.
+                "amount", "6500.0",
+                "sapcode", "SAP3", "eancode", "EAN3", "material", "MAT3", "range", "R3",
+                "tlid", "77",
+                // The first row written under the header counts as sheet row 2.
+                "rowno", "2");
         assertTrue(empty(a, "customername"));
     }
+
+    @Test
+    public void findModelFirstRowFillsSingleSkuCategory() throws Exception {
+        Activity a = openCoolerScreen();
+        // The first radio is the only Desert row, so the sku list holds just that sku.
+        pickModel(a, 0, "MAT1 - R1 - 9000");
+        assertPicked(a, "Desert", "DIET50", "9000", "SAP1", "DIET50");
+    }
+
+    private Activity openCoolerScreen() throws Exception {
+        user("123", "ISD", "GT");
+        csv("symphony_productlist", "2025", "category,sku,mrp,a,b,sap,ean,c,material,range",
+                "Desert,DIET50,9000,a,b,SAP1,EAN1,c,MAT1,R1",
+                "Personal,WINDOW25,6000,a,b,SAP2,EAN2,c,MAT2,R2",
+                "Personal,SUMO40,7000,a,b,SAP3,EAN3,c,MAT3,R3");
+        startService();
+        Activity menu = menu("Sellout");
+        // The negative button picks the cooler screen; GeyserSaleTest takes the positive one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Activity a = next(menu);
+        assertTrue(a instanceof svOrderScreenCooler);
+        waitFor(() -> ((Spinner) field(a, "category")).getCount() > 0);
+        settle();
+        return a;
+    }
+
+    private void pickModel(Activity a, int index, String label) throws Exception {
+        tap(find(a.getWindow().getDecorView(), Button.class, "Find Model.."));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<RadioButton> items = new ArrayList<>();
+        collectViews(d.getWindow().getDecorView(), RadioButton.class, items);
+        assertEquals(label, items.get(index).getText().toString());
+        items.get(index).setChecked(true);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void assertPicked(Activity a, String category, String sku, String mrp, String sapcode,
+            String... skus) throws Exception {
+        assertEquals(category, value(a, "category"));
+        assertEquals(list(skus), entries(field(a, "skuname")));
+        assertEquals(sku, value(a, "skuname"));
+        assertEquals(mrp, value(a, "mrp"));
+        assertEquals(sapcode, prefs().getString("sapcode", ""));
+    }
+
+    private static void assertRow(Map<String, String> r, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], r.get(pairs[i]));
+        }
+    }
 }
